Some failures in the admin chat service are not reported properly. Opening a chat room that does not exist goes on to the membership check with no room at all, although posting to such a room already answers with a clear error. Starting a chat whose chosen receivers no longer exist stores a room with only the sender in it and reports success. Both cases, and opening a room with no admin user or no room id, should give the matching chat error in the result, and nothing should be stored when no receiver can be found. Chats with at least one existing receiver must keep working.

I start from what the service already does well. The chat operations wrap their work in a try block, throw a ChatRoomException carrying a ChatRoomErrorType, and put it into the result through setError. The caller then has one place to look. The trouble is that a few failures never become a ChatRoomException, so they miss that route.

The first gap is in reading a room. The code calls findChatRoomById and hands whatever comes back straight to getChatRoomAdminUserXref. There is no test for a missing room in between. The posting path makes the same two calls, but there a null room is turned into NO_ROOM_ID before the membership lookup. The two paths disagree about the same situation.

What the reader sees today for an unknown room depends on how getChatRoomAdminUserXref treats a null room, which I would have to check. Either it fails on the null, and since the catch only covers ChatRoomException the raw exception escapes, or it returns null and the reader is told NO_READER. Neither is right: the first is a crash, and the second says the user has not joined a room that in fact does not exist.

The second gap is in starting a chat. The loop over getReceivers looks each id up with readAdminUserById and skips those that return null. Nothing counts how many were found. If every lookup comes back empty, the room is still saved with its first message, then the sender is added as a joiner and the room is saved again. The result carries the message and no error, so the sender believes it was delivered.

Take a form with receivers holding only the id 99, and suppose no admin user has that id. Under the present lines the loop adds no xref, the first save stores the room, the sender's own xref is added with lastReadMessageId set, and the second save follows. The outcome is a room with one member and a success answer. Under the new lines the lookup ends with an empty list, NO_RECEIVERS is thrown before createChatRoom is called, and the result holds that error.

Now take receivers 7 and 99 where only 7 exists. Today the room is created with 7 and the sender, and 99 is dropped. I keep that as it is. Refusing the whole message would turn requests that work today into failures, and NO_RECEIVERS would be a misleading answer when one receiver is perfectly valid. Telling the sender about the dropped id would need a richer result than a single error, which is a separate question.

NO_RECEIVERS is the type I pick for the empty case because, from the sender's side, a list of people who do not exist amounts to no receivers. NO_READER is the other candidate, but this code uses it when the acting admin user has no xref in the room, so reusing it here would blur two different causes. I also prefer not to bring in a new error type, since clients probably already know how to show the existing ones.

Where the check sits matters as much as the check itself. If I counted readers inside the existing loop, the rejection would come after the room object and its message had been put together. Nothing would have been saved at that point, but the rule would be buried in the middle of the construction. I would rather settle the readers first in findReaders and then give the finished list to saveNewChatRoom, which only builds and stores.

That split leaves the storing steps in the same order: type, name and owner, then the message, then one xref per reader, the first save, the sender's xref with the id of the stored message, and the second save. The two saves have to stay, because the sender's lastReadMessageId is taken from the message after the first one. The early return just above, which hands the form to addMessage, also stays ahead of the receiver lookup, so a message that goes that way is not subject to the new rule.

For the room lookup I put the whole sequence into findJoinedChatRoom and use it from both reading and posting. Copying the null test into the reading path would be shorter, but the missing test there is exactly what comes of having the sequence written twice. With one method, the order is fixed: no usable room gives NO_ROOM_ID, a room without an xref for the user gives NO_READER, and otherwise the room is returned.

The shared method also rejects a null room id before calling findChatRoomById. Reading a room passes its id on unchecked, and a lookup by a null key probably fails inside the persistence layer with an exception that the catch does not cover. For example, a read with chatRoomId null now answers NO_ROOM_ID. In posting, the branch above already appears to deal with a null id, so the extra test changes nothing there.

The reading path has no test for a missing admin user either, while commonCreateValidation starts with one. I move that test into validateAdminUser so both can use it. Reading calls it before the room lookup, so a null user gives NO_ADMIN_USER instead of whatever the membership lookup does with null. In commonCreateValidation it remains the first check, ahead of the empty contents test, so the order of errors for a bad form does not move.

All the new methods that can be rejected declare ChatRoomException, as commonCreateValidation does, and saveNewChatRoom declares it too because it now holds the calls that used to sit directly inside the try block. I leave other runtime failures, such as a failing save, alone. Turning them into a chat error would need a type that fits, and wrapping everything would hide real faults behind a wrong message.

Tests should pin down the reading path with a null user, a null id, an unknown id and a room the user has not joined, expecting NO_ADMIN_USER, NO_ROOM_ID, NO_ROOM_ID and NO_READER. For starting a chat, one test should use only unknown receivers and check both the NO_RECEIVERS error and that save is never called. Another should mix a known and an unknown receiver and check that the room is stored with the known one and the sender. Posting to an unknown room and to a room not joined should still give NO_ROOM_ID and NO_READER.

@@ -104,11 +104,8 @@
 
 		ChatRoomDTO result = new ChatRoomDTO();
 		try {
-			ChatRoom chatRoom = chatService.findChatRoomById(chatRoomId);
-			ChatRoomAdminUserXref xref = chatService.getChatRoomAdminUserXref(chatRoom, adminUser);
-			if(xref == null){
-				throw new ChatRoomException(ChatRoomErrorType.NO_READER);
-			}
+			validateAdminUser(adminUser);
+			ChatRoom chatRoom = findJoinedChatRoom(adminUser, chatRoomId);
 			result = getChatRoomDTO(adminUser, chatRoom);
 		}catch (ChatRoomException e){
 			result.setError(new ErrorDTO(e));
@@ -185,35 +182,8 @@
 					return addMessage(adminUser, chatInputForm);
 				}
 
-				chatRoom = chatService.createChatRoom();
-				chatRoom.setChatRoomType(ChatRoomType.NORMAL);
-				chatRoom.setRoomName(adminUser.getName()); //1:1 메세지의 경우 모두 입력자의 이름이 들어가게 처리
-				chatRoom.setOwner(adminUser);
-
-				ChatMessage chatMessage = createChatMessage(adminUser, chatInputForm.getTitle(), chatInputForm.getContents(), chatRoom);
-				chatRoom.getChatMessages().add(chatMessage);
-
-				for (Long receiver : chatInputForm.getReceivers()) {
-					AdminUser reader = adminSecurityService.readAdminUserById(receiver);
-					if (reader != null) {
-						ChatRoomAdminUserXref xref = chatService.createChatRoomAdminUserXref();
-						xref.setChatRoom(chatRoom);
-						xref.setInviter(adminUser);
-						xref.setJoiner(reader);
-						chatRoom.getChatRoomAdminUserXrefs().add(xref);
-					}
-				}
-
-				chatRoom = chatService.save(chatRoom);
-
-
-				ChatRoomAdminUserXref xref = chatService.createChatRoomAdminUserXref();
-				xref.setChatRoom(chatRoom);
-				xref.setInviter(adminUser);
-				xref.setJoiner(adminUser);
-				xref.setLastReadMessageId(chatRoom.getChatMessages().get(0).getId());
-				chatRoom.getChatRoomAdminUserXrefs().add(xref);
-				chatRoom = chatService.save(chatRoom);
+				List<AdminUser> readers = findReaders(chatInputForm);
+				chatRoom = saveNewChatRoom(adminUser, chatInputForm, readers);
 
 				result.setMessage(getChatMessageDTO(adminUser, chatRoom.getChatMessages().get(0)));
 			}
@@ -223,10 +193,14 @@
 		return result;
 	}
 
-	private void commonCreateValidation(final AdminUser adminUser, final ChatInputForm chatInputForm) throws ChatRoomException {
+	private void validateAdminUser(final AdminUser adminUser) throws ChatRoomException {
 		if(adminUser == null){
 			throw new ChatRoomException(ChatRoomErrorType.NO_ADMIN_USER);
 		}
+	}
+
+	private void commonCreateValidation(final AdminUser adminUser, final ChatInputForm chatInputForm) throws ChatRoomException {
+		validateAdminUser(adminUser);
 
 		if(StringUtils.isEmpty(chatInputForm.getContents())){
 			throw new ChatRoomException(ChatRoomErrorType.NO_CONTENTS);
@@ -246,6 +220,56 @@
 		message.setChatRoom(chatRoom);
 		message.setWriter(adminUser);
 		return message;
+	}
+
+	/**
+	 * Find the receivers of a new chat room.
+	 * Unknown receivers are left out, but at least one of them has to exist.
+	 */
+	private List<AdminUser> findReaders(final ChatInputForm chatInputForm) throws ChatRoomException {
+		List<AdminUser> readers = new ArrayList<>();
+		for (Long receiver : chatInputForm.getReceivers()) {
+			AdminUser reader = adminSecurityService.readAdminUserById(receiver);
+			if (reader != null) {
+				readers.add(reader);
+			}
+		}
+		if (readers.isEmpty()) {
+			throw new ChatRoomException(ChatRoomErrorType.NO_RECEIVERS);
+		}
+		return readers;
+	}
+
+	/**
+	 * Create and save a Chat Room with its first message, the given readers and the sender
+	 */
+	private ChatRoom saveNewChatRoom(final AdminUser adminUser, final ChatInputForm chatInputForm, final List<AdminUser> readers) throws ChatRoomException {
+		ChatRoom chatRoom = chatService.createChatRoom();
+		chatRoom.setChatRoomType(ChatRoomType.NORMAL);
+		chatRoom.setRoomName(adminUser.getName()); //1:1 메세지의 경우 모두 입력자의 이름이 들어가게 처리
+		chatRoom.setOwner(adminUser);
+
+		ChatMessage chatMessage = createChatMessage(adminUser, chatInputForm.getTitle(), chatInputForm.getContents(), chatRoom);
+		chatRoom.getChatMessages().add(chatMessage);
+
+		for (AdminUser reader : readers) {
+			ChatRoomAdminUserXref readerXref = chatService.createChatRoomAdminUserXref();
+			readerXref.setChatRoom(chatRoom);
+			readerXref.setInviter(adminUser);
+			readerXref.setJoiner(reader);
+			chatRoom.getChatRoomAdminUserXrefs().add(readerXref);
+		}
+
+		// the first save gives the message the id that the sender has read
+		chatRoom = chatService.save(chatRoom);
+
+		ChatRoomAdminUserXref senderXref = chatService.createChatRoomAdminUserXref();
+		senderXref.setChatRoom(chatRoom);
+		senderXref.setInviter(adminUser);
+		senderXref.setJoiner(adminUser);
+		senderXref.setLastReadMessageId(chatRoom.getChatMessages().get(0).getId());
+		chatRoom.getChatRoomAdminUserXrefs().add(senderXref);
+		return chatService.save(chatRoom);
 	}
 
 	@Override
@@ -260,14 +284,7 @@
 				}
 			}else {
 				commonCreateValidation(adminUser, chatInputForm);
-				ChatRoom chatRoom = chatService.findChatRoomById(chatInputForm.getChatRoomId());
-				if (chatRoom == null) {
-					throw new ChatRoomException(ChatRoomErrorType.NO_ROOM_ID);
-				}
-				ChatRoomAdminUserXref xref = chatService.getChatRoomAdminUserXref(chatRoom, adminUser);
-				if (xref == null) {
-					throw new ChatRoomException(ChatRoomErrorType.NO_READER);
-				}
+				ChatRoom chatRoom = findJoinedChatRoom(adminUser, chatInputForm.getChatRoomId());
 				ChatMessage message = createChatMessage(adminUser,  chatInputForm.getTitle(), chatInputForm.getContents(), chatRoom);
 				chatService.save(message);
 				result.setMessage(getChatMessageDTO(adminUser, message));
@@ -278,6 +295,24 @@
 		return result;
 	}
 
+
+	/**
+	 * Find the Chat Room and make sure that it exists and that the admin user has joined it
+	 */
+	private ChatRoom findJoinedChatRoom(final AdminUser adminUser, final Long chatRoomId) throws ChatRoomException {
+		if (chatRoomId == null) {
+			throw new ChatRoomException(ChatRoomErrorType.NO_ROOM_ID);
+		}
+		ChatRoom chatRoom = chatService.findChatRoomById(chatRoomId);
+		if (chatRoom == null) {
+			throw new ChatRoomException(ChatRoomErrorType.NO_ROOM_ID);
+		}
+		ChatRoomAdminUserXref xref = chatService.getChatRoomAdminUserXref(chatRoom, adminUser);
+		if (xref == null) {
+			throw new ChatRoomException(ChatRoomErrorType.NO_READER);
+		}
+		return chatRoom;
+	}
 
 	@Override
 	public List<ChatUserDTO> getAllUsers() {
